The large page screen comes with forty-four greeting methods, but calling one while the screen is open changes nothing a user can see. The word goes to standard output, which on a device means the system log. Someone looking at the page cannot tell that a greeting ran. We want each greeting to show up briefly on the page whenever the page is open, whichever thread calls it, without a backlog building up when many run in a row. The printed line must stay as it is, and greetings must still work with no page open.

Every one of the static sayHello methods does exactly one thing today: it passes the literal "Hello" to System.out.println. The comment inside sayHello01 spells out the consequence on Android, which is that the word lands in the system log and never on the screen. The class is a screen that owns a set of greetings, yet the two halves have nothing to do with each other. onCreate sets the layout, the greetings print, and nobody holding the device sees any link between them.

The cause is structural. The greetings are static, take only a String array that nothing reads, and have no reference to any Activity. Even if one of them wanted to put something on the page, it has no way to know whether a page exists. So the missing piece is not in any single greeting; the class needs to know which page, if any, is open right now, and the greetings need one common path that consults that knowledge.

I want that common path to be a single private method, greet, that all forty-four call in place of their own println. Repeating the display logic in each body would be absurd, and changing only some of them would break the promise in the comment above sayHello23 that the number a caller picks makes no difference. The public signatures stay exactly as they are, args included, so any existing caller keeps compiling. The word itself becomes a constant, because it is now needed both for the printed line and for the message on the page.

For the display I choose a Toast. The obvious alternative is to write into a view of app_large_page, but that ties the greeting to an id inside the layout, and I would have to check what that layout holds before relying on it. Another alternative is setTitle, but that overwrites something the page already shows and would need restoring later. A Toast is short-lived, needs nothing from the layout and leaves what onCreate sets up untouched.

Knowing which page is open means tracking it in the lifecycle. I set a static reference in onStart and clear it in onStop. I consider onResume and onPause as well, but a page that is paused behind a dialog or in a split window is still visible, and a greeting that runs then should still show. The started period is the closest match to the page being on show. Both overrides call their super method, since the base Activity insists on that just as it does for onCreate.

A static reference to an Activity deserves suspicion because it can keep a dead screen in memory. Clearing it in onStop bounds its life to the time the page is actually started, so a finished page is not held by it. A weak reference would also avoid the leak, but it would not tell me whether the page is started, so I would need the lifecycle hooks anyway. The plain reference with a definite end is simpler.

There is an ordering trap in onStop. If one instance of this page opens on top of another, the platform starts the new one before it stops the old one. An unconditional clear in the old page's onStop would then wipe out the reference to the new page, and greetings would silently stop appearing. So onStop clears the field only when it still points at this instance. Going back works the same way: the first page starts again and takes over the field, and the second one stops without disturbing it.

Threads matter too, because a static method can be called from anywhere. The field is volatile so a background caller sees the current value. The printing happens straight away on the calling thread, as it does now. Showing the message goes through runOnUiThread, which runs at once when the caller is already on the main thread and queues the work otherwise. Between queuing and running, the page may stop, so the queued work compares the field with the page it captured and does nothing if they differ.

Toasts queue up when several are shown one after another. If some caller runs all the greetings in a loop, naive code would leave a long series of identical messages trailing on for many seconds after the loop ends. I keep the current Toast in an instance field, cancel it before showing the next, and cancel it again in onStop so a greeting does not hang over whatever screen comes after this page. That field is only touched on the main thread, so it needs no synchronisation.

Take a concrete call: sayHello05(null) with the page open. Today it prints "Hello" and the page looks the same before and after. With the change it prints the same "Hello" and a short message reading "Hello" appears over the page. Now take the same call with no page started, for instance from a plain unit test. Today it prints "Hello". Afterwards it still prints "Hello", finds the field null and returns, without calling any Android method along the way.

A second case is sayHello01 followed directly by sayHello02 from the main thread with the page open. The present code prints two lines of "Hello" and shows nothing. The new code prints the same two lines, shows the first message, cancels it and shows the second, so one message is left with its full short duration instead of two waiting in line.

Some comments stop being true and have to change with the code. The header says the static methods neither read nor change activity state and that all lifecycle work sits in onCreate; both claims go. The Javadoc on sayHello01 says the method does not touch a running screen, and its inner comment says the word never reaches the screen. I rewrite the Javadoc to say the method needs no screen but shows the greeting on an open one, and the note about the system log moves to greet, where the println now lives.

A greeting that runs between onCreate and onStart only prints, because the page is not yet on show; I think that is right, and it keeps the rule easy to state. Two pages visible at once is a limit I accept: the message goes to whichever started last. Whether any caller runs greetings from the main thread at high frequency still has to be checked, since each one now costs a Toast while the page is open, though the cancelling keeps that from piling up.

A test should pin down a few things. With no page started, each greeting prints "Hello" once and throws nothing, with null args included. With a started page, a greeting yields one visible message with the text "Hello", and a greeting from a background thread yields the same once the main thread has run its queue. After the page stops, a greeting prints only. Finally, starting a second page and then stopping the first must leave the second still receiving messages, since that guard is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android screen that, once the framework creates it, displays the app_large_page
  * layout, together with forty-four static methods that each print the same greeting line to
- * standard output. The static methods read and change no activity state and can run without any
- * instance existing. All lifecycle work sits in onCreate, which hands the saved-state bundle to
- * the base Activity first and only then sets the layout.
+ * standard output. While the screen is started, each greeting also appears on it as a short
+ * message; with no screen started the static methods only print, so they can run without any
+ * instance existing. onCreate hands the saved-state bundle to the base Activity first and only
+ * then sets the layout; onStart and onStop bound the time during which greetings are shown.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,98 +20,105 @@
  */
 public class LargePageActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    // The page that started last and has not stopped yet, or null when there is none. It is
+    // written on the main thread only, but greetings may read it from any thread.
+    private static volatile LargePageActivity startedPage;
+
+    // The message shown most recently on this page; used on the main thread only.
+    private Toast greetingToast;
+
     /**
-     * Being static, it neither needs nor touches a running screen; args may be null because
-     * nothing reads it.
+     * Being static, it needs no running screen, but a started one shows the greeting; args may be
+     * null because nothing reads it.
      */
     public static void sayHello01(String[] args) {
-        // On Android, System.out is redirected to the system log, so this word appears in logcat
-        // output and never on the screen.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -117,91 +126,91 @@
      * makes no difference to the output.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     @Override
@@ -215,4 +224,51 @@
         // resource must be defined there.
         setContentView(R.layout.app_large_page);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedPage = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // A second page opened on top of this one starts before this one stops, so the field may
+        // already belong to the other page and must then be left alone.
+        if (startedPage == this) {
+            startedPage = null;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onStop();
+    }
+
+    private static void greet() {
+        // On Android, System.out is redirected to the system log, so this line appears in logcat.
+        System.out.println(GREETING);
+        final LargePageActivity page = startedPage;
+        if (page == null) {
+            return;
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have stopped while this was waiting for the main thread.
+                if (startedPage == page) {
+                    page.showGreeting();
+                }
+            }
+        });
+    }
+
+    private void showGreeting() {
+        // Replace the previous message, so that many greetings in a row do not queue up.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
